Calling show() for the choose-folder info dialog always puts up a new dialog, even when one is already open for the same fragment manager. The copies stack, neither can be cancelled with back or an outside touch, and each confirmation calls showCancel() on the shared view model again. Make sure a request made while the dialog is open leaves the user with that one dialog, including when it came back by itself after the activity was recreated. A request made once the user has confirmed or the dialog is closing must still bring up a fresh one.

As it stands, show() builds a ProjectMigrationChooseFolderInfoDialog, makes it non-cancelable and hands it to the fragment manager. It never asks whether the manager already holds such a dialog. The tag it passes is null, so nothing marks the earlier one as something to look for either. Each call therefore means one more dialog, whatever is on screen.

For a dialog the user could wave away this would be a small nuisance. Here back presses and outside touches do nothing, so the user has to work through every copy. Confirming is not neutral: onConfirmClicked fetches the activity-scoped ProjectMigrationViewModel and calls showCancel() before dismissing. Two copies resolve to the same view model, so the second confirmation signals the cancel step a second time, after the user has already dealt with it.

There is an ordinary way to get there. A fragment manager saves its added fragments and restores them when the activity is recreated, for example on rotation. HomeScreenActivity calls show() with its support fragment manager, and if it does so again for the recreated screen, the restored dialog and the new one end up on top of each other. Whether that call is repeated on recreation depends on the activity and is worth checking, but show() is the right place to be robust about it, because it is the single entry to this dialog.

The check itself is simple: look through the manager's added fragments for an instance of this class. I prefer that to introducing a tag and using findFragmentByTag. The class already identifies the dialog, so a tag would be a second identity to keep in step, and the null tag can stay. A static reference to the current dialog would be worse, since it would outlive activities and know nothing about which manager it belongs to.

A bare class check would introduce a bug of its own, though. DialogFragment.dismiss() queues the removal, so for a short while the dismissed fragment is still in the added list. A show() call arriving in that gap brings up a new dialog today, and with a bare check it would be swallowed and the user would see nothing. So the dialog needs to know that it is on its way out, and a closing one must not count as open. I give each instance a private closing mark for that.

The mark has to be set in two places. In onConfirmClicked it goes before showCancel(), because observers of the view model may run synchronously inside that call, and from the press onward this dialog is finished. The confirm button is not necessarily the only way out, since the class comment on cancelability speaks of the dialog closing through its own buttons, and some of those probably belong to the base class. Setting the mark in onDismiss covers them without depending on which method they use to close, as closing a shown dialog ends up there. The override passes straight on to super, so the library's own handling still runs.

Take a first call on an empty manager: both the present and the new code show one dialog. On a second call while it is open, the present code leaves two in the list, and getting rid of them takes two confirmations and two showCancel() calls. With the check, the list holds one instance whose closing is false, the search succeeds, show() returns, and one confirmation ends it with one showCancel(). Now take a call that arrives after a confirmation but before the queued removal has run. The list still holds one instance, but its closing is true, so the search finds nothing open and a new dialog appears, exactly as it does now.

The mark does not need saving. A restored dialog is a new instance with closing at false, which is correct, because it is open again and should suppress a duplicate. The existing comment on saveKillFlag says the state is not persisted, and I extend it to say why that holds for the mark too. I should still confirm that the base class does not close restored dialogs on its own, since a request could then be skipped in favour of a dialog about to vanish; the empty override suggests it does not.

One limit remains. DialogFragment.show() also queues its transaction, so two calls made back to back, before the first has run, do not see each other. Forcing pending transactions would close that gap, but it throws when the manager is already executing some, which would break calls that work today. I leave that alone and keep the promise to dialogs that are already open.

Tests should pin down three things. Two show() calls with the pending transactions run in between leave one instance in the manager. Recreating the activity and calling show() again also leaves one. Confirming and then calling show() before the removal runs ends with one fresh, open dialog. The confirm case should also check that showCancel() is reached once per confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable informational dialog in the project-migration flow, whose text comes from
- * an HTML string resource. show() builds and displays it. onCreateView installs the binding before
- * the base class builds its view, fills the message and wires the action button. Pressing that
- * button fetches the activity-scoped ProjectMigrationViewModel, calls showCancel() on it and then
- * dismisses the dialog.
+ * an HTML string resource. show() builds and displays it, unless one is already open in the same
+ * fragment manager; a dialog that is closing does not count as open. onCreateView installs the
+ * binding before the base class builds its view, fills the message and wires the action button.
+ * Pressing that button marks the dialog as closing, fetches the activity-scoped
+ * ProjectMigrationViewModel, calls showCancel() on it and then dismisses the dialog.
  */
 package com.evnenor.projectmigration
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,32 @@
 {
     companion object
     {
+        /**
+         * True while the given manager holds a dialog of this kind that the user still has to
+         * answer. A closing one stays in the manager's list until its queued removal has run, so
+         * it is told apart by its own mark.
+         */
+        private fun isOpen(fragmentManager: FragmentManager): Boolean
+        {
+            return fragmentManager.fragments.any {
+                it is ProjectMigrationChooseFolderInfoDialog && !it.closing
+            }
+        }
+
+        /**
+         * Shows the dialog, or does nothing when one is already open in the given manager. That
+         * includes a dialog the manager restored itself after the activity was recreated.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager)
         {
+            if (isOpen(fragmentManager))
+            {
+                // A second copy would have to be confirmed separately and would call
+                // showCancel() on the shared view model once more.
+                return
+            }
+
             val dialog = ProjectMigrationChooseFolderInfoDialog()
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
             // Not cancelable, so back presses and outside touches do not close it; it closes
@@ -42,11 +67,20 @@
             // instance that the other migration dialogs obtain.
             val viewModelProvider = ViewModelProvider(dialog.requireActivity(), ViewModelFactory.getInstance())
             val viewModel = viewModelProvider.get(ProjectMigrationViewModel::class.java)
+            // Marked before the view model is told, because its observers may run at once and
+            // this dialog is already answered by then.
+            dialog.closing = true
             viewModel.showCancel()
 
             dialog.dismiss()
         }
     }
+
+    /**
+     * Set once the dialog is answered or dismissed. From then on it no longer keeps show() from
+     * displaying a new one, even if the fragment manager has not removed it yet.
+     */
+    private var closing = false
 
     /**
      * Re-read on every access, so it is only valid while getBinding() holds a binding of this
@@ -55,7 +89,15 @@
     private val contentBinding
         get() = getBinding() as ProjectMigrationChooseFolderInfoDialogBinding
 
-    // There is no need to persist this dialog state
+    override fun onDismiss(dialog: DialogInterface)
+    {
+        // Covers the ways of closing that do not go through onConfirmClicked.
+        closing = true
+        super.onDismiss(dialog)
+    }
+
+    // There is no need to persist this dialog state. That goes for the closing mark too: a
+    // restored dialog is open again and starts unmarked.
     override fun saveKillFlag(instanceState: Bundle)
     {
     }
